The manual start harness shows a run only through the text lines it prints each second and through one screenshot taken after the last second. Anything that happens on screen in between, such as how the reading views, progress and controls look while playing, can only be guessed from those text lines. I would like an optional way to keep a screenshot for every printed second, written into a folder I name, with file names that sort by time. When the option is not given, the output and the final screenshot should stay exactly as they are today.

Today the harness runs the main looper for start.seconds seconds. It prints one line per second, from 0 s up to the final second, showing the word views, paragraph, page and time. Only after the loop does it take the decor view of the window, measure and lay it out at exactly 480 by 800, draw it into an ARGB_8888 bitmap and compress that to the PNG named by start.png. So a run yields seconds + 1 text lines and exactly one picture, and that picture shows the state after the last second.

That is enough to check the final layout, but not for looking at a run as it goes. The text lines carry the view texts and nothing about how they are drawn. A layout that is fine at 0 s and broken at 2 s, say once playback has started and the word views change width, goes unseen unless I rerun the harness with different start.seconds values. Each rerun replays the whole launch, menu and pick sequence, and the sequence may not land on the same moment again.

What I want is one picture per printed line. The loop already stops once a second to print, and the state it prints is the state I want drawn. So taking a screenshot right after each line, before the looper runs for the next second, ties every picture to the line above it.

The drawing code is inline at the end of the test method. Copying those dozen lines into the loop would leave two copies of the 480 by 800 measure, layout and draw sequence that could drift apart. So I move it into a private static method, screenshot, that takes the activity and the target file and throws IOException. Both the final shot and the per-second frames call it. The two existing comments, on the exact measure specs and on the meaningless PNG quality value, move with the code because they still describe it. The final part of the test shrinks to building the start.png file, calling the method and printing the same "screenshot: " line with the absolute path as before. The order stays as it was: the view is drawn first and the file is opened after that.

The option is a system property, start.frames, that names a folder. That fits how everything else in the harness is set from the command line, and the class comment has to list it next to the other properties, so I extend that comment. A property naming a folder reads better than a boolean plus a fixed location. It lets several runs keep their frames apart, and nothing is written unless the user asks for it.

For the folder I make the path absolute, as the VIEW branch does with start.file, so the printed paths do not depend on the working directory. Unlike start.png, whose parent folder is simply expected to exist, a frames folder is something a user will name freshly for each run, so I create it when it is missing. If the path is not a directory and mkdirs fails, for example because a plain file of that name is in the way, the run stops with an IOException naming the folder. That happens before the loop, so nothing fails halfway through the seconds.

The frame files are named frame- followed by the second padded to three digits and .png, so a plain listing sorts them in time order up to 999 seconds. I format with Locale.ROOT so the digits are ASCII whatever the default locale of the JVM is. That needs java.util.Locale, and the new method's throws clause needs java.io.IOException, so two imports join the existing java.io ones. After each frame is written the harness prints a line tagged with the same [Ns] prefix and the word frame, followed by the path, so the console output says which picture belongs to which text line.

An example: with start.seconds=2 and no start.frames, the run prints three lines for 0 s, 1 s and 2 s, runs the looper twice for 1000 ms and then writes target/start.png. It does the same with the new lines, since the frames variable stays null and the loop body reduces to what it is now. With start.seconds=2 and start.frames=target/frames, the folder is created if needed. After each of the three text lines a file is written: frame-000.png, frame-001.png and frame-002.png, each followed by its "frame:" line. Then start.png is written as before. frame-002.png and start.png show the same state, because no looper run happens between the last line and the final screenshot, and the existing comment about exactly start.seconds seconds of running still holds.

One thing I have thought about is whether measuring and laying out the decor view in the middle of a run changes what the later seconds show. The final screenshot already forces that layout at 480 by 800, and the frames use the same call. Layout does not advance the looper, so the timing of the reading views should be untouched. The window probably ends up at the same fixed size each time anyway. Still, this is worth checking by comparing a run's text lines with and without start.frames.

Drawing one extra bitmap per second adds some time to each loop step. That time does not count against the looper, because Host.run advances by its own 1000 ms steps, so the printed seconds mean the same thing as before.

This class is a manual tool rather than part of the suite, so there is no assertion to add. What I would confirm by hand is that the text output with start.frames unset matches today's output line for line. With start.frames set, the folder should hold exactly start.seconds + 1 frames. The last frame should match start.png. A frames path that collides with an existing file should stop the run with the folder named in the message.

@@ -7,6 +7,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,8 @@
  * name), picks an item of the list then on show (start.pick) and presses play (start.play), lets
  * the main looper run for start.seconds, prints what the reading views show each second and writes
  * a screenshot of the window to start.png. start.pocket starts the Pocket stand-in first.
+ * start.frames names a folder that also gets one screenshot per printed second (frame-000.png,
+ * frame-001.png and so on); it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +90,43 @@
         // Prints seconds + 1 lines, from 0 s up to the final second; the default of 3 gives four
         // lines over three seconds of running.
         int seconds = Integer.getInteger("start.seconds", 3);
+        // start.frames names a folder that gets one screenshot per printed line, so a run can be
+        // looked at second by second and not only at its end. The path is made absolute so the
+        // printed frame paths do not depend on the working directory.
+        File frames = null;
+        if (System.getProperty("start.frames") != null) {
+            frames = new File(System.getProperty("start.frames")).getAbsoluteFile();
+            if (!frames.isDirectory() && !frames.mkdirs()) {
+                throw new IOException("cannot create the frames folder " + frames);
+            }
+        }
         for (int i = 0; i <= seconds; i++) {
             System.out.println("[" + i + "s] word: " + Host.text(activity, R.id.LeftLeft) + Host.text(activity, R.id.Left)
                     + "[" + Host.text(activity, R.id.Middle) + "]" + Host.text(activity, R.id.Right) + Host.text(activity, R.id.RightRight)
                     + " | paragraph: " + Host.text(activity, R.id.Para) + " | page: " + Host.text(activity, R.id.Page)
                     + " | time: " + Host.text(activity, R.id.time));
+            if (frames != null) {
+                // The second is padded to three digits so that the frames sort by time; the frame
+                // shows the same state as the line printed just above it.
+                File frame = new File(frames, String.format(Locale.ROOT, "frame-%03d.png", i));
+                screenshot(activity, frame);
+                System.out.println("[" + i + "s] frame: " + frame.getPath());
+            }
             // There is no run after the last line, so the looper runs exactly start.seconds
             // seconds here.
             if (i < seconds) {
                 Host.run(1000);
             }
         }
+        // The final screenshot is drawn as the frames are, after the last second has run.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        screenshot(activity, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // Draws the window of the activity into a 480 by 800 bitmap and writes it to the file as PNG;
+    // used for the frames and for the final screenshot alike.
+    private static void screenshot(MainActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800 so that it fills the
         // bitmap of that size before drawing.
@@ -105,11 +135,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
